During a live match, every data update makes the news and video tabs on the match details screen clear their lists and fetch everything again. Someone reading or scrolling there keeps losing their place, and the same content is requested repeatedly. These tabs should reload on the first update after the screen is built, when the match status changes, and otherwise at most every five minutes while the match is live. Users should also be able to reload them by tapping the match card, with repeat taps within five seconds ignored. The card and player stats must keep following every update.

The cause sits in the redraw branch of updateData. Its condition is true whenever match.isActive() is true, so a live match goes through the branch on every update, whether or not anything differs. After drawing the card, the loop walks all the tabs and calls resetMatch on player tabs and setMatchId on news and video tabs. The comment above the loop states the cost: setMatchId clears the lists and requests them again, so each update of an active match refetches news and videos.

For the card and the player stats that eagerness is right, because scores and player figures move during play. News and videos move far more slowly, and clearing a list under a reader is worse than showing one that is a few minutes old. So the two kinds of tab need different rhythms, although they share one trigger today. I want to separate the rhythms without touching the condition that decides whether the card is redrawn.

The simplest alternative is to call setMatchId only when the status changes. I don't want to rely on that alone. A match can stay in one status for a long stretch, and news published in that time would never arrive. It also depends on the repository handing out a fresh Match object for each update. If it changes one object in place, mMatch and match are the same instance and no status difference can be seen. Whether it does so still has to be checked, but a time limit keeps the tabs moving either way.

So I keep two pieces of state: a flag, mNewsStale, that says the lists must be reloaded at the next opportunity, and the time of the last completed reload. A reload is due when the flag is set or when enough time has passed. The automatic path uses five minutes as its minimum age. That is a judgement rather than something the code dictates, so it lives in a named constant that is easy to adjust.

The manual path reuses what is already there. The fragment implements View.OnClickListener, yet onClick has an empty body, so a tap on the match card can go straight to it. It asks the same question as the automatic path with a shorter minimum age of five seconds, so a double tap doesn't empty the lists twice. A tap also helps when the match is over. An inactive match with an unchanged status never enters the redraw branch, so nothing reloads its news today.

The status comparison needs care with nulls. In the present condition an active match gets in before getStatus().equals is ever evaluated, so a live match with a null status is still drawn. If I compared with equals on a possibly null value inside the branch, that case would throw before the card is drawn and end in the catch. Objects.equals avoids this, at the price of one import. The comparison also has to happen before mMatch is overwritten, otherwise both sides would be the same object.

Take a live match with an unchanged status, and updates at 0, 30 and 60 seconds after the screen is built. Under the present lines all three pass match.isActive(), and setMatchId runs three times on each news tab, clearing the list each time. Under the new lines the first update finds the flag set and reloads. At 30 and 60 seconds the age is 30000 and 60000 milliseconds against a limit of 300000, so the lists are left alone. The card and the player tabs are still refreshed all three times.

Now suppose the update at 60 seconds carries a different status from the match drawn before, in a separate object. The comparison sets the flag, so the reload happens at once although only a minute has passed. If the reader instead taps the card at 40 seconds with the status unchanged, the age of 40000 is above the tap limit of 5000 and the lists reload. A second tap at 42 seconds finds an age of 2000 and does nothing.

The flag is set whenever the view is created. The first redraw after that therefore always hands the match id to the news tabs, as it does now. I keep this deliberately: those tabs may depend on that first call to load at all, and I'd rather not assume otherwise. It also covers a view rebuilt on the same fragment object, where the old timestamp would otherwise hold the reload back.

Failures matter too. The existing branch is wrapped in a catch for NullPointerException, which suggests a tab may not be ready when it is called; probably a pager page without a view yet. So I clear the flag and store the time only after the loop over the news tabs has finished. If a tab throws halfway, the reload stays due and the next live update tries again. The tap needs the same protection, since an exception in a click handler would otherwise take the app down.

Splitting the loop in two changes the order slightly. Today tabs are served strictly by position, so a news tab that throws also stops any player tab after it. Now all player tabs come first and the news tabs follow. Each tab still gets the same call with the same match, and a problem in the news tabs can no longer keep player stats from updating. That seems a better outcome for the screen, and I see nothing in these lines that relies on the mixed order.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps. Someone returning after a long break therefore gets fresh news on the next live update instead of waiting out the remainder of an interval that had stopped. I don't save the timestamp across recreation, because a new view forces a reload anyway.

One thing to verify is the card itself. I attach the listener after setItem in onViewCreated, but if setItem installs its own click handler on the card, a later redraw would replace mine. Probably it only deals with the button, which this screen hides through showButton(false). From outside nothing changes: MatchDetailsActivity builds this fragment with newInstance and three ids, and that signature and its meaning stay as they are.

A test should drive several updates of an active match with a fixed status and count setMatchId calls: one on the first update, none before five minutes, one more once that age is reached. It should check that resetMatch runs on every one of them, that a status change in a separate Match reloads immediately, and that an active match with a null status still draws its card. For taps, it should cover a finished match, two taps within five seconds, and a tap while no match has been found, which must do nothing.

@@ -9,6 +9,7 @@
 package com.selsario.dreamteam.match_center.fragments.tournament;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 import com.selsario.dreamteam.databinding.TournamentMatchDetailsFragmentBinding;
 
+import java.util.Objects;
+
 /**
  * this fragment contains the single match details
  */
@@ -43,6 +46,27 @@
      */
     private static final String ROUND_ID = "round_id", MATCH_ID = "match_id", THEME_ID = "theme_id";
 
+    /**
+     * Minimum age of the news/video lists before a data update of an active match reloads them.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Minimum age of the news/video lists before a tap on the match card reloads them; keeps a
+     * double tap from clearing the lists twice.
+     */
+    private static final long NEWS_TAP_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * True when the news/video tabs must be reloaded whatever their age: after the view has been
+     * created and after a status change. Cleared once a reload has reached every tab.
+     */
+    private boolean mNewsStale = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last complete reload of the news/video tabs; only
+     * meaningful while mNewsStale is false.
+     */
+    private long mNewsRefreshedAt = 0;
+
     @Override
     public void loadData() {
 
@@ -94,6 +118,11 @@
         binding.matchCard.showButton(false);
         binding.matchCard.setItem(mMatch);
         binding.matchCard.showScorers();
+
+        // The first redraw after the view is created always hands the match to the news/video tabs.
+        mNewsStale = true;
+        // A tap on the card reloads the news/video tabs, see onClick.
+        binding.matchCard.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +151,52 @@
 
     @Override
     public void onClick(View v) {
+        // Without a match there is nothing to load news for.
+        if (v != binding.matchCard || mMatch == null)
+            return;
+
+        try {
+            // Also works for an inactive match, whose news is not reloaded by updateData as long
+            // as the status stays the same.
+            if (isNewsDue(NEWS_TAP_INTERVAL_MS))
+                refreshNewsTabs(mMatch);
+        } catch (NullPointerException e) {
+            // Same handling as in updateData; the reload stays due and can be tried again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the news/video tabs should be reloaded now.
+     *
+     * @param minAgeMs age in milliseconds the lists must have reached, unless they are stale
+     */
+    private boolean isNewsDue(long minAgeMs) {
+        return mNewsStale || SystemClock.elapsedRealtime() - mNewsRefreshedAt >= minAgeMs;
+    }
+
+    /**
+     * Hands the match to every news/video tab, which clears its list and requests it again. The
+     * reload only counts as done when all tabs were reached, so a failure leaves it due.
+     */
+    private void refreshNewsTabs(Match match) {
+        for (int i = 0; i < getViewPagerAdapter().getCount(); i++) {
+            if (getViewPagerAdapter().getItem(i) instanceof MatchDetailsNewsVideoFragment)
+                ((MatchDetailsNewsVideoFragment) getViewPagerAdapter().getItem(i)).setMatchId(match.getId());
+        }
+
+        mNewsStale = false;
+        mNewsRefreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands the match to every player-stats tab.
+     */
+    private void resetPlayerTabs(Match match) {
+        for (int i = 0; i < getViewPagerAdapter().getCount(); i++) {
+            if (getViewPagerAdapter().getItem(i) instanceof MatchDetailsPlayersFragment)
+                ((MatchDetailsPlayersFragment) getViewPagerAdapter().getItem(i)).resetMatch(match);
+        }
     }
 
     // Update views if status or details have changed
@@ -136,22 +211,22 @@
                 // changed, or when no match has been shown yet. An inactive match with the same
                 // status is left as is. A null status lands in the catch below.
                 if (mMatch == null || match.isActive() || (mMatch.getId() == match.getId() && !mMatch.getStatus().equals(match.getStatus()))) {
+                    // Compared before mMatch is replaced. Objects.equals, because an active match
+                    // with a null status must still be drawn.
+                    if (mMatch == null || !Objects.equals(mMatch.getStatus(), match.getStatus()))
+                        mNewsStale = true;
                     mMatch = match;
 
                     binding.matchCard.showButton(false);
                     binding.matchCard.setItem(mMatch);
                     binding.matchCard.showScorers();
 
-                    // Every tab gets the new match: player-stats tabs through resetMatch, and
-                    // news/video tabs through setMatchId, which clears their lists and requests
-                    // them again. With an active match, each update therefore refetches news and
-                    // videos.
-                    for (int i = 0; i < getViewPagerAdapter().getCount(); i++) {
-                        if (getViewPagerAdapter().getItem(i) instanceof MatchDetailsPlayersFragment)
-                            ((MatchDetailsPlayersFragment) getViewPagerAdapter().getItem(i)).resetMatch(match);
-                        else if (getViewPagerAdapter().getItem(i) instanceof MatchDetailsNewsVideoFragment)
-                            ((MatchDetailsNewsVideoFragment) getViewPagerAdapter().getItem(i)).setMatchId(match.getId());
-                    }
+                    // Player-stats tabs follow every redraw. News/video tabs clear their lists when
+                    // they get the match, so they only follow when a reload is due; otherwise an
+                    // active match would empty them on each update.
+                    resetPlayerTabs(match);
+                    if (isNewsDue(NEWS_REFRESH_INTERVAL_MS))
+                        refreshNewsTabs(match);
                 }
 
             } catch (NullPointerException e) {
